When answers on the consolidation practice screen are submitted successfully but the reply cannot be turned into a report, the user gets no proper ending. A null reply closes the screen without a word, and a reply that fails to parse can stop the success handling before the loading dialog is dismissed and the screen closes. In each of these cases, please make sure the dialog goes away, a short message says the answers were submitted but the report data is bad, no report screen opens, and the practice screen closes. Normal submissions must behave as they do today.

The success callback of the submission does four things in a row: it calls onSubmitFinished, calls openReport with the raw result, dismisses mLoadingDialog and finishes the screen. The order is fine as long as openReport returns normally. The trouble is that openReport guards against only one bad reply, a null one, and even then it just skips its body and tells its caller nothing.

Everything past that null check is trusted. The result is turned into a string and handed to TopicJsonParser.parseTopicPackageQuestion, and whatever comes back goes straight to BookConsolidationReportActivity.startReport. If the parser throws on a malformed body, the exception leaves openReport and then onSuccess, so neither the dismissal nor finish is reached. If the parser returns null instead, a report is started with no questions behind it. I still have to check which of the two the parser does for a given bad body, but the screen should cope with both.

Two inputs make this concrete. With a null result, the present lines skip the report, dismiss the dialog and close the screen, so the user who has just answered a set of questions sees it vanish with no explanation. With a truncated body such as an opening brace and nothing after it, and a parser that throws, the present lines stop inside openReport with the dialog still up. Under the new lines both inputs take the same path: openReport answers false, the dialog is dismissed, a toast says that the answers are submitted and the report data is abnormal, and the screen finishes.

I want the parsing step isolated in a small method that returns either a usable package or null. That folds the three bad cases, a null result, a throwing parser and a null package, into one value, and openReport then needs a single check before it starts anything. The catch covers only the conversion of the reply. I keep startReport outside it on purpose, because a failure to start the report screen is a programming fault and should not be presented to the user as bad data.

The main choice is whether the screen should stay open when no report can be shown. Staying would keep the answers in front of the user, but this is the success callback, so the server has already accepted them, and an open screen invites a second submission of the same answers. The present code also closes on a null result, and its comment says so deliberately. I therefore keep closing in every case and only add the missing message, whose wording states first that the answers went in, so that nobody thinks the work is lost.

openReport has to report its outcome, so it returns a boolean instead of nothing. It is private, so no other class is affected. The mNeedFinishFinishAnim flag is still cleared only after a report has been started; with a null result it is left alone today, and the other unusable replies now get the same treatment. The toast is shown after the dialog is dismissed and before finish, with the 2000 duration. The exception is printed, so the cause of a bad reply is not swallowed entirely.

For a good reply nothing changes. The same configMap is used for parsing and passed on to the report, the report is started before this screen finishes, and the dialog is dismissed in between. A package that parses but holds an empty topic list is still handed to the report as it is now; I do not know that such a report is meaningless, so I leave that judgement out. The card screens that open this one through launch pass the same ids and get the same screen.

A test should drive the success callback with a null result, with a body that does not parse and with a valid one. For the first two it should check that no report activity is started, the dialog is gone, the message appears and the activity is finishing. For the valid body it should check that the report is started, no message appears and the activity finishes. The comments that describe the success path, at the top of the class and in the callback, have to mention the unusable reply too.

@@ -3,7 +3,8 @@
  * passes subject, knowledge and card ids; getData then fetches the questions with
  * submitCardSubject, parses the configs and then the questions, and shows them. submitAnswers
  * posts the answers as JSON through submitKnowledgeCard; on success it parses the result, opens
- * the report screen and closes this one. startPractice passes a cached question package and an
+ * the report screen and closes this one. If the result cannot be read as a report, the user is
+ * told so and this screen still closes. startPractice passes a cached question package and an
  * index with no subject, and readIntentData switches to analysis (PARSE) mode, which shows the
  * already loaded questions without fetching.
  */
@@ -129,12 +130,17 @@
                         @Override
                         public void onSuccess(Object result) {
                             // The report is started before this screen finishes, so the user lands
-                            // on it; finish runs even when the result is null and no report opens.
+                            // on it. The answers are already accepted here, so finish runs even
+                            // when no report opens; staying would invite a second submission.
                             onSubmitFinished();
 
-                            openReport(result);
+                            boolean reportOpened = openReport(result);
 
                             mLoadingDialog.dismiss();
+
+                            if (!reportOpened) {
+                                ToastUtils.showToast(BookConsolidationStudyActivity.this, "答案已提交，报告数据异常", 2000);
+                            }
 
                             finish();
                         }
@@ -155,20 +161,22 @@
 
     /**
      * 查看报告
-     */
-    private void openReport(Object result) {
-        // A null result opens no report.
-        if (result != null) {
-
-            // The same configMap is used to parse the report and is passed on, so the report can
-            // attach it again when a question is opened.
-            HashMap<String, CommonHomeworkConfig> config = configMap;
-            CommonTopicPackageQuestion topicPackageQuestion = TopicJsonParser.parseTopicPackageQuestion(result.toString(), config);
-
-            BookConsolidationReportActivity.startReport(this, subjectId, knowledgeId, knowledgeCardId, topicPackageQuestion, config);
-
-            mNeedFinishFinishAnim = false;
-        }
+     *
+     * @return true if the report was started, false if the result holds no usable report
+     */
+    private boolean openReport(Object result) {
+        // The same configMap is used to parse the report and is passed on, so the report can
+        // attach it again when a question is opened.
+        HashMap<String, CommonHomeworkConfig> config = configMap;
+        CommonTopicPackageQuestion topicPackageQuestion = parseReport(result, config);
+        if (topicPackageQuestion == null) {
+            return false;
+        }
+
+        BookConsolidationReportActivity.startReport(this, subjectId, knowledgeId, knowledgeCardId, topicPackageQuestion, config);
+
+        mNeedFinishFinishAnim = false;
+        return true;
     }
 
 
@@ -184,6 +192,22 @@
             }
         } else if (activityType == StudyUtils.ActivityType.STUDY) {
             loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * 解析报告数据，数据异常时返回 null
+     */
+    private CommonTopicPackageQuestion parseReport(Object result, HashMap<String, CommonHomeworkConfig> config) {
+        if (result == null) {
+            return null;
+        }
+
+        try {
+            return TopicJsonParser.parseTopicPackageQuestion(result.toString(), config);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
